The local storage factory hands out each service once and keeps it forever; there is no way to drop a cached service. When the user signs out or the profile changes, the push tray, registration, contacts and chat services stay the same objects. Any state they hold from the previous session is therefore kept. The catalog services (emoticons and sectors) cannot be rebuilt on demand either. We need a supported way to discard the session-bound services, and separately the catalog ones, so the next request builds fresh objects. The database object and current callers must not change.

The class holds seven private static fields, and each has an accessor that builds the object when the field is null and then returns it. The header comment says so plainly: nothing resets the fields, so each instance lives as long as the class stays loaded. On a phone the process can live for days, so that is effectively forever. There is no path back to null once an accessor has run.

This is a real gap for a messaging client. Four of the services belong to whoever is signed in: `bandejaPush`, `localStorage` (the registration service whose `persistePerfil` is called after a password change or recovery), `contactos` and `chat`. They are plain objects created with no arguments, and they probably keep some in-memory state of their own, such as a loaded profile or contact hashes. After a sign-out or a profile switch, the same objects would keep serving the new session. The other two, `emoticonos` and `sectores`, are catalog-like. They hold images and sector names that do not depend on the user, and the app would only want to drop them to force a fresh load.

So I want three small entry points. One drops the session services, one drops the catalog services, and one does both. After any of them, the existing accessors behave exactly as on the very first call: the field is null, so the next call builds a new object and caches it again. No accessor changes. Every caller keeps calling `LocalStorageServices.chat()`, `contactos()` and the rest, and gets a service of the same type as today. The only difference is that after a reset the instance is a new one.

The database object is deliberately left out of all three resets. It is built with `DatabaseService.DATABASE_NAME` and `DatabaseService.DATABASE_VERSION`, so a fresh instance would open the very same file, and nothing would be gained. Dropping the reference without closing it first could also leave an open connection behind. Closing it would mean calling something on `DatabaseService` that this class does not call today, and I do not want to assume its lifecycle from here. So the database stays as it is, and I say so in its Javadoc and in the header comment.

I also considered a single method that nulls all seven fields. The code itself suggests splitting instead. The header already separates the services that reach the database from those that do not, and the two groups have different reasons to be discarded. A sign-out should not throw away the emoticon and sector caches, which are probably costly to rebuild and are shared by all users. A catalog refresh should not discard the chat service while a message is being saved. Keeping the groups apart lets each caller drop only what it means to drop. The combined method is just the two calls in sequence.

Another option would be setters that let callers inject their own implementations. That is a different feature, mostly useful for tests, and it widens the surface far more than the need here, so I leave it out.

Take an example. Today, `chat()` is called once and returns object A. Every later call, before or after any sign-out, still returns A. With the new lines, `chat()` returns A, then `reiniciarSesion()` runs, and the next `chat()` finds `_chat` null and returns a new object B. `emoticonos()` returned E before the reset and still returns E afterwards, because the session reset does not touch `_emoticonos`. If `reiniciarCatalogos()` runs instead, `emoticonos()` yields a fresh object, while `chat()` keeps returning A.

There are a few edge cases. A caller that stored a service reference in a field keeps the old object after a reset; the factory cannot reach it. The code that calls this class appears to go through the accessor on every use, for example `LocalStorageServices.chat().guardarMensaje(mensaje)` in the push service and `LocalStorageServices.contactos()...` in the domain layer, so a reset takes effect at their next call. That still has to be checked for any class that caches a service in its own field. The accessors are not synchronized, and I keep the resets in the same style rather than change the locking of the whole class. If a reset runs on the main thread while another thread is inside an accessor, the other thread may still return or recreate an object from just before the reset. It is best to reset from the sign-out flow before new work starts. Calling a reset twice, or before anything was created, just assigns null to fields that are already null, which is harmless.

Several comments become false and need mending. The header's last sentence must now describe the resets. The field Javadoc must say the fields also go back to null after a reset. The `DatabaseService()` Javadoc gains a sentence saying no reset drops the database object. A short comment before `bandejaPush()` marks the start of the session-bound services. The `emoticonos()` Javadoc notes that it survives a session reset but not a catalog reset.

A test should pin down identity. Two calls to `chat()` return the same object. After `reiniciarSesion()` the next call returns a different one, while `emoticonos()` and `sectores()` keep their previous instances. After `reiniciarCatalogos()` the reverse holds. After `reiniciar()` all six change. The test should not touch `DatabaseService()`, since it needs an application context, and none of the resets reach that field anyway.

@@ -3,7 +3,10 @@
  * accessor creates its object on the first call and returns that same object on every later call.
  * The push, chat and contact services shown here reach the database through the DatabaseService
  * accessor, so asking for any of them also creates the database object if it does not exist yet.
- * Nothing here resets the fields, so each instance lives as long as the class stays loaded.
+ * The session-bound services (push tray, registro, contactos, chat) can be dropped together with
+ * reiniciarSesion(), and the catalog services (emoticonos, sectores) with reiniciarCatalogos();
+ * reiniciar() does both. After a reset the next accessor call builds a fresh object. No reset
+ * touches the database object, which lives as long as the class stays loaded.
  */
 package com.QuariMex.Layers.FisicoLayer.LocalStorage.Factoria;
 
@@ -25,8 +28,9 @@
 // Esta clase reparte, creándolos bajo demanda, los servicios de almacenamiento local.
 public class LocalStorageServices {
     /**
-     * Cached instances that stay null until their accessor first runs; they are private, so
-     * callers reach them only through the accessors.
+     * Cached instances that stay null until their accessor first runs, and again after the reset
+     * that covers them; they are private, so callers reach them only through the accessors and
+     * can clear them only through the reset methods.
      */
     private static DatabaseService _databaseService = null;
     private static IBandejaPushLocalStorageService _bandejaPush = null;
@@ -38,7 +42,8 @@
 
     /**
      * Builds the database object with the application context from ApplicationService, the name
-     * and version constants declared on DatabaseService, and null as the third argument.
+     * and version constants declared on DatabaseService, and null as the third argument. None of
+     * the reset methods drop this object: a new one would open the same database file.
      */
     public static DatabaseService DatabaseService() {
         if(_databaseService == null)
@@ -46,6 +51,10 @@
         return _databaseService;
     }
 
+    /*
+     * Session-bound services: bandejaPush, localStorage, contactos and chat. They are dropped by
+     * reiniciarSesion() and rebuilt on the next call.
+     */
     public static IBandejaPushLocalStorageService bandejaPush() {
         if(_bandejaPush == null)
             _bandejaPush = new BandejaPushLocalStorageService();
@@ -66,7 +75,7 @@
 
     /**
      * Uses the same lazy pattern as the other accessors: the first call creates the object and
-     * later calls return it.
+     * later calls return it. It survives reiniciarSesion() and is dropped by reiniciarCatalogos().
      */
     public static IEmoticonos emoticonos()
     {
@@ -87,4 +96,34 @@
         return _sectores;
     }
 
+    /**
+     * Drops the services tied to the signed-in user (push tray, registro, contactos and chat) so
+     * the next call to each accessor builds a fresh object. Emoticonos, sectores and the database
+     * object are kept.
+     */
+    public static void reiniciarSesion() {
+        _bandejaPush = null;
+        _localStorage = null;
+        _contactos = null;
+        _chat = null;
+    }
+
+    /**
+     * Drops the emoticonos and sectores services so the next call to their accessors builds them
+     * again. The session-bound services and the database object are kept.
+     */
+    public static void reiniciarCatalogos() {
+        _emoticonos = null;
+        _sectores = null;
+    }
+
+    /**
+     * Drops every cached service except the database object; the same as calling
+     * reiniciarSesion() and then reiniciarCatalogos().
+     */
+    public static void reiniciar() {
+        reiniciarSesion();
+        reiniciarCatalogos();
+    }
+
 }
